When no interstitial is ready as the splash screen finishes its setup, the app closes itself one second later. The user never gets past the splash, although a missing ad should not keep anyone out. The splash should wait up to five seconds for an ad, use one as soon as it is ready, and otherwise go on to the usual next screen. Time spent with the splash in the background should not count, and nothing should open until the user returns. If the splash goes away during the wait, the wait should end quietly without a crash.

The fault sits in what happens when showAdThenNavigate finds nothing ready. Both of its branches then call startCountdown, and the first tick of that timer cancels it and calls finish on the activity. The comment there says outright that navigateNext is not called. So the fallback for a missing ad is not a wait at all: the app disappears after 1000 ms.

That fallback is probably the common case rather than a rare one. ConnectionCallback calls initAds when the connection is good, and the readiness check probably follows directly on the requests that load the ads. An interstitial that comes over the network is seldom there that soon. A slow connection or an unfilled ad request therefore costs the user the whole app, which is far worse than a missing ad.

Take the AdMob path with isReady false at first and true after about 2.5 seconds, and no saved user. Under the present lines the timer fires at about one second and the activity finishes, so the ad that arrives later has nowhere to go. Under the new lines the ticks at one and two seconds find nothing and leave secondsLeft at 4 and then 3. The tick at three seconds sees isReady, shows the interstitial and stops the countdown, and navigation then waits for the completion callback as it does today.

Now take the case where no ad ever loads. At present the result is the same closure after one second. With the new code the five ticks take secondsLeft from 5 down to 0, and the fifth, having checked for an ad once more, calls navigateNext. With an empty saved user that opens firstDestination, so the user ends up where an ad would have led.

The smallest repair would be to replace the finish call in the tick with navigateNext. That gets people in, but it gives a loading ad only one second and never looks at it again, so most interstitials would probably be requested and then wasted. The timer already has a 1000 ms period that its first tick throws away, and using that period to look again is the natural reading of it. Five seconds is a judgement: long enough for an ordinary load, short enough that a splash does not feel stuck. It is a single constant, so it is easy to tune.

To look again I need the readiness logic without its fallback, because calling showAdThenNavigate from a tick would start a fresh countdown each time and never run out. So I move the check into showReadyAd, which acts on a ready ad and returns true, or returns false and does nothing. showAdThenNavigate becomes that check followed by startCountdown, so an ad that is ready at once is handled exactly as now, on both the AdMob path and the other one.

A longer wait makes the lifecycle matter more. The present task calls requireActivity on the timer's background thread, which throws if the fragment has been detached within that second, and an uncaught exception there takes the process down. With five seconds instead of one, a rotation or a press of Back is much more likely to land inside the window. I therefore stop the countdown in onDestroyView and read the nullable activity in the task, so a tick without an activity does nothing.

Cancelling a Timer does not recall a runnable that has already been posted to the UI thread. For that reason the tick compares its own Timer with the timer field before it acts, and stopCountdown clears the field. navigateNext also stops the countdown, so a completion callback or any other caller that navigates cannot be followed by a second navigation from a leftover tick. All the deciding now happens on the UI thread, which also keeps the ad calls there.

The background case needs its own rule. If the user goes to the home screen during the wait, opening the next screen or an interstitial from there is unwelcome, and recent Android versions may block the start altogether. Ticks therefore do nothing while the fragment is not resumed, and they do not reduce secondsLeft, so the wait picks up where it was. I also switch from scheduleAtFixedRate to schedule, because fixed-rate execution makes up for delayed runs in a burst, and such a burst after a return could use up the remaining seconds at once.

Tests should pin down four things: with no ad, the next screen opens after the fifth tick and not after the first; an ad that becomes ready midway is used once and no further navigation follows from the timer; destroying the view during the wait leads to no navigation and no exception; and ticks while paused leave the remaining wait untouched. The ad singletons probably need to be faked for this, and how easily that can be done still has to be checked. The signatures of showAdThenNavigate, navigateNext and startCountdown stay as they are, so existing callers keep compiling.

@@ -5,8 +5,8 @@
  * When online it hands off to NetworkChecker, and when offline it shows an error through
  * ConnectionHelper; both receive callbacks that hold this fragment. initAds preloads ad networks,
  * checks whether the advertised package is installed and sets up the interstitial. It then calls
- * showAdThenNavigate, which shows an ad, navigates at once, or starts a one-second timer that
- * closes the activity.
+ * showAdThenNavigate, which shows an ad, navigates at once, or starts a countdown that checks for
+ * an ad every second and navigates without one when the wait runs out.
  */
 package app.screens
 
@@ -46,9 +46,15 @@
     lateinit var binding: SplashBinding
 
     /**
-     * Kept so that each startCountdown can cancel an earlier timer before scheduling a new one.
+     * The running countdown, or null when none is active. Each tick compares its own timer with
+     * this one, so a tick that was posted before stopCountdown does nothing.
      */
     var timer: Timer? = null
+
+    private companion object {
+        /** Longest time the splash stays in the foreground waiting for an ad to load. */
+        const val MAX_AD_WAIT_SECONDS = 5
+    }
 
     lateinit var connectionHelper: ConnectionHelper
     var deviceInfo: DeviceInfo? = null
@@ -121,6 +127,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_splash, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     fun initAds() {
@@ -162,21 +173,27 @@
     }
 
     fun showAdThenNavigate() {
+        if (!showReadyAd()) startCountdown()
+    }
+
+    private fun showReadyAd(): Boolean {
         // On the AdMob path, a ready interstitial is shown and navigation waits for its completion
         // callback. On the other path, navigation happens at once if either network has loaded an
-        // interstitial. Everything else falls back to the countdown.
+        // interstitial. Returns false, having done nothing, when no ad is ready yet.
         if (adConfig!!.useAdmobInterstitial) {
             val mgr = InterstitialManager.getInstance()
-            if (mgr.isReady) mgr.show(requireActivity())
-            else startCountdown()
+            if (!mgr.isReady) return false
+            mgr.show(requireActivity())
         } else {
             val ads = InterstitialAds.getInstance()
-            if (ads.admobLoaded || ads.facebookLoaded) navigateNext()
-            else startCountdown()
-        }
+            if (!ads.admobLoaded && !ads.facebookLoaded) return false
+            navigateNext()
+        }
+        return true
     }
 
     fun navigateNext() {
+        stopCountdown()
         // An empty saved user leads to firstDestination and any other value leads to
         // secondDestination, and the splash activity is finished afterwards.
         if (MyApp.getSavedUser() == "") openLink(adConfig!!.firstDestination)
@@ -185,18 +202,29 @@
     }
 
     fun startCountdown() {
-        timer?.cancel()
-        timer = Timer()
-        // The first run comes after a 1000 ms delay, with a 1000 ms period after that.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        stopCountdown()
+        val countdown = Timer()
+        timer = countdown
+        var secondsLeft = MAX_AD_WAIT_SECONDS
+        // The first run comes after a 1000 ms delay, with a 1000 ms period after that. The delay is
+        // fixed, not the rate, so that held-up ticks do not arrive in a burst.
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                // The first tick, one second after scheduling, stops the timer and finishes the
-                // activity without calling navigateNext.
-                timer?.cancel()
-                // TimerTask runs on the timer's background thread, so finishing the activity is
-                // posted to the UI thread.
-                requireActivity().runOnUiThread { requireActivity().finish() }
+                // TimerTask runs on the timer's background thread, so each tick is posted to the UI
+                // thread. Without an activity there is nothing left to do.
+                activity?.runOnUiThread {
+                    // Ticks in the background neither navigate nor use up the wait.
+                    if (timer !== countdown || !isResumed) return@runOnUiThread
+                    secondsLeft--
+                    if (showReadyAd()) stopCountdown()
+                    else if (secondsLeft <= 0) navigateNext()
+                }
             }
         }, 1000, 1000)
     }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
 }
